A failed unzip leaves its target directory half updated. If an entry turns out to be damaged, or the disk fills up part way, the call returns false, but the files already written stay and may have overwritten good ones. Callers then work with a mix of old and new content. We want a failed extraction to leave the files and folders in the target as they were, and a successful one to give the same contents and result as today. Needing free space for both versions, a short-lived working folder inside the target, and replacing files rather than overwriting them are acceptable.

Today unzip walks the entries and writes each one straight to its final place, opening a FileOutputStream on targetDir plus the entry name. Opening that stream truncates whatever file was there. Any exception later in the loop lands in the catch block, which logs and returns false. Nothing puts the earlier files back, and the comment above the entry check says openly that entries already written stay in place.

That matters because the result can only say that something went wrong, not how far the extraction got. Some calls in the provisioning code even drop the result, so there the state of the directory is all that later code has to go on. A configuration that is half old and half new is worse than one that is entirely old.

Take a target holding a.txt with the text "old", and an archive with a.txt containing "new" followed by b/c.txt, whose data is corrupt. Under the present lines a.txt becomes "new", the folder b is created, and c.txt is opened and left empty or cut short before the read throws. The call returns false with all of that on disk. Afterwards I want false again, with a.txt still reading "old" and no b at all.

The root cause is that reading the archive, where most failures arise, is interleaved with changing the target. So I split the work in two. First every entry is decompressed into a staging directory, and only when all of them have been read is anything moved to its final place. In the example the corrupt entry throws during the first phase, before a.txt has been touched.

Checking the archive up front by reading every entry once and then extracting as now would be shorter. It catches corrupt data, but not a disk that fills up during the second pass, and it decompresses everything twice. Staging covers both, at the cost of room for the old and new versions side by side for a moment.

I put the staging directory inside the target rather than beside it. The target has to be writable for new files anyway, while its parent may not be, and being inside makes it very likely that a rename stays on one file system. Its name comes from File.createTempFile, so two extractions into the same target do not share one. Code that lists the target during an extraction would see it briefly, so that is worth checking among the callers.

Staged files are numbered instead of carrying their entry names. An entry name may contain parent segments that resolve properly against the target but would resolve differently one level deeper. With plain numbers the name is only used when the destination is built, in the same form as today, from targetDir, a slash and the entry name. The existing entry check still runs against the target before anything is staged for that entry.

The second phase can fail too, so it needs its own way back. Before a staged file goes in, an existing regular file at the destination is moved into the staging directory. Each destination is recorded together with its predecessor, or null if there was none, and newly created folders are recorded as well. On failure the records are replayed in reverse, which also copes with two entries that land on the same destination.

A second example exercises that path. The target holds a.txt with "old" and a regular file called b, and the archive has a valid a.txt and a valid b/c.txt. Today a.txt is overwritten, creating the folder b fails silently, and opening b/c.txt throws, so the call returns false with a.txt changed. In the new arrangement a.txt is moved in first, then placing b/c.txt throws for the same reason, and the undo step removes the new a.txt and brings the old one back. The file b is never touched.

Moves use renameTo, which only reports success as a boolean and can refuse when a subfolder is really a link onto another file system. The entry check already turns such a link away, but a subfolder that is a mount point for another file system passes it and can be written to today, so a refused rename falls back to copying and then deleting the source. A copy that breaks off removes its own partial output, but only if that is a regular file; otherwise an entry whose destination is an existing folder could cause that folder to be deleted. The undo step has the same guard.

Cleanup deletes the staged files and then the staging directory itself. Replaced files are deleted only once every move has succeeded. If one of them cannot be put back, the error is logged and the file stays in the staging directory, whose plain delete then fails because it is not empty. That is deliberate: it is the only remaining copy.

Some effects of replacing files instead of overwriting them are visible. A reader that already has the old file open keeps seeing the old bytes, and the new file gets fresh permissions rather than inheriting them. One provisioning call has a path named for a sqlite file as its archive argument, so it still has to be checked whether a database can be open on its target at that moment. The archive may itself sit in the target, since the profile update uses one directory name for both origin and destination; that is fine, because all reading is finished before the first move.

This is no protection against the process being killed. A kill during staging leaves the target's own files alone but leaves the working folder behind, and a kill during the moves can still leave a mixture. The moves are short compared with decompression, so the window shrinks a lot, but I would not describe the operation as atomic. The target directory itself is still created first if it is missing, and an empty one remains after a failure, as today.

Tests should pin down both examples, comparing the full listing of the target and the contents of a.txt before and after, so that a leftover staging directory also fails them. A successful case should overwrite one file, add one in a new subfolder and create an empty folder from a directory entry, then assert true and exactly those names. I would also cover an archive located inside its own target, and an entry whose name matches an existing empty folder, which has to survive the failed call.

@@ -2,9 +2,10 @@
  * File and stream compression helpers built on java.util.zip. Zipping walks directories
  * recursively in one of two ways. listFilePaths gives entries relative to one root, while
  * addFileToZip filters by directory substrings and file extensions and names entries by absolute
- * path. unzip writes each entry below a target directory after checking that its canonical path
- * stays inside it, and the two extract methods locate or copy an archive into app storage before
- * calling unzip. compress gzips a string in memory.
+ * path. unzip checks that the canonical path of each entry stays inside the target directory,
+ * stages all entries first and only then moves them into place, undoing the moves if one fails.
+ * The two extract methods locate or copy an archive into app storage before calling unzip.
+ * compress gzips a string in memory.
  */
 package com.sollevel.util;
 
@@ -68,6 +69,19 @@
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!destPath.equals(basePath) && !destPath.startsWith(basePrefix)) {
             throw new IOException("zip entry outside target directory: " + entryName);
+        }
+    }
+
+    /**
+     * Like mkdirs, but adds every directory it really creates to createdDirs, parents first.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
         }
     }
 
@@ -248,6 +262,28 @@
         }
     }
 
+    /**
+     * Renames a file, or copies and deletes it where a rename is refused, for example between file
+     * systems. A copy that fails leaves no partial file behind.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        boolean done = false;
+        FileInputStream fis = new FileInputStream(from);
+        try {
+            copyInputStream(fis, new FileOutputStream(to));
+            done = true;
+        } finally {
+            closeQuietly(fis);
+            if (!done && to.isFile()) {
+                to.delete();
+            }
+        }
+        from.delete();
+    }
+
     /*
      * Method to extract the zip file contents to desired target folder
      */
@@ -331,47 +367,126 @@
         }
     }
 
+    /**
+     * Moves the staged files below targetDir in archive order; a null staged file stands for a
+     * directory entry. Replaced files wait in stagingDir until every move has succeeded. If one
+     * fails, all are undone before the exception leaves.
+     */
+    private static void placeStagedFiles(String targetDir, List<String> entryNames, List<File> stagedFiles,
+                                         File stagingDir) throws IOException {
+        List<File> createdDirs = new ArrayList<File>();
+        List<File> placedFiles = new ArrayList<File>();
+        List<File> replacedFiles = new ArrayList<File>();
+        boolean done = false;
+        try {
+            for (int i = 0; i < entryNames.size(); i++) {
+                File destFile = new File(targetDir + "/" + entryNames.get(i));
+                File stagedFile = stagedFiles.get(i);
+                if (stagedFile == null) {
+                    makeDirs(destFile, createdDirs);
+                    continue;
+                }
+                // An archive need not list the parent directories as separate entries.
+                makeDirs(destFile.getParentFile(), createdDirs);
+                File replacedFile = null;
+                if (destFile.isFile()) {
+                    replacedFile = new File(stagingDir, "old" + i);
+                    moveFile(destFile, replacedFile);
+                }
+                placedFiles.add(destFile);
+                replacedFiles.add(replacedFile);
+                moveFile(stagedFile, destFile);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                undoPlacedFiles(placedFiles, replacedFiles, createdDirs);
+            } else {
+                for (File replacedFile : replacedFiles) {
+                    if (replacedFile != null) {
+                        replacedFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    // Works backwards, so a destination that was written twice ends up with its first content.
+    private static void undoPlacedFiles(List<File> placedFiles, List<File> replacedFiles, List<File> createdDirs) {
+        for (int i = placedFiles.size() - 1; i >= 0; i--) {
+            File destFile = placedFiles.get(i);
+            if (destFile.isFile()) {
+                destFile.delete();
+            }
+            if (replacedFiles.get(i) != null) {
+                try {
+                    moveFile(replacedFiles.get(i), destFile);
+                } catch (IOException io_ex) {
+                    OmLogger.e("OM.ZipUtil", "Exception at restore :", io_ex.getMessage());
+                }
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
     /*
-     *Unzip a given internal file to the given target directory
+     *Unzip a given internal file to the given target directory. When false is returned, the
+     *files and folders in the target directory are as they were before the call.
      *@param		ipFileZip	Internal location of the zip file
      *			targetDir	Location to where zip file contents have to extract
      */
     public static boolean unzip(String ipFileZip, String targetDir) {
         ZipFile zipFile = null;
+        File stagingDir = null;
+        List<String> entryNames = new ArrayList<String>();
+        List<File> stagedFiles = new ArrayList<File>();
         try {
             File oPathDir = new File(targetDir);
             if (!oPathDir.exists()) {
                 oPathDir.mkdirs();
             }
             zipFile = new ZipFile(ipFileZip);
+            // Staging inside the target normally keeps the later moves on one file system.
+            stagingDir = File.createTempFile("unzip", null, oPathDir);
+            if (!stagingDir.delete() || !stagingDir.mkdir()) {
+                throw new IOException("cannot create staging directory in " + targetDir);
+            }
             Enumeration e = zipFile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 String entryName = entry.getName();
-                // Every entry is checked before anything is created for it. An entry that resolves
-                // outside targetDir ends the extraction with false, and entries already written
-                // stay in place.
+                // Every entry is checked before anything is staged for it. An entry that resolves
+                // outside targetDir ends the extraction with false before any file is placed.
                 checkEntryInsideDir(targetDir, entryName);
-                File destFile = new File(entryName);
-                // Names ending in a slash are directory entries and are only created. For file
-                // entries the parent directories are made first, because an archive need not list
-                // them as separate entries.
+                entryNames.add(entryName);
+                // Names ending in a slash are directory entries and have no content to stage.
                 if (entryName.endsWith("/")) {
-                    new File(targetDir + "/" + destFile).mkdirs();
+                    stagedFiles.add(null);
                     continue;
                 }
-                File pFileDir = destFile.getParentFile();
-                if (pFileDir != null) {
-                    new File(targetDir + "/" + pFileDir).mkdirs();
-                }
+                // Staged files are numbered; the entry name only counts once they are placed.
+                File stagedFile = new File(stagingDir, "new" + stagedFiles.size());
+                stagedFiles.add(stagedFile);
                 ZipUtil.copyInputStream(zipFile.getInputStream(entry),
-                        new BufferedOutputStream(new FileOutputStream(targetDir + "/" + entry.getName())));
-            }
+                        new BufferedOutputStream(new FileOutputStream(stagedFile)));
+            }
+            placeStagedFiles(targetDir, entryNames, stagedFiles, stagingDir);
         } catch (Exception ex) {
             OmLogger.e("OM.ZipUtil", String.format("unzip failed %s", ex.getMessage()));
             return false;
         } finally {
             closeQuietly(zipFile);
+            for (File stagedFile : stagedFiles) {
+                if (stagedFile != null) {
+                    stagedFile.delete();
+                }
+            }
+            // Does nothing while a replaced file that could not be restored is still inside.
+            if (stagingDir != null) {
+                stagingDir.delete();
+            }
         }
         return true;
     }
